A mapping entry gives and accepts its four raw bytes only when it is backed by an object dictionary node. On an entry built from plain values, from a device element or as a copy, reading or writing the raw value fails with a NullPointerException. Such entries should support both directions with the same byte layout, so callers need not pack bytes by hand. Node-backed entries must behave as before.

Both getRawValue and setRawValue go straight to hexValueProperty, and the header comment says that only the constructor taking a node creates it. An entry made from plain values, from a remote device element or as a value copy has index, subindex and size, yet asking for its raw bytes dereferences a null field. The information is all there; only the conversion is missing. The need is real in the program: AbstractPDOModel fills a byte array by hand from getIndex and getSubIndex before passing it to setRawValue on the target.

I want the conversion here, because this class already knows the layout: index in two bytes, then subindex, then size, with sizeExtractor reading offset 3. The alternative is to give plain entries a hexValueProperty of their own and bind the three values to it. That would make index, subindex and size read-only on those entries, and FXPDOMappingParametersController sets sizeProperty directly on an item, so binding could break it. Branching on the missing property leaves the plain properties writable and keeps the node path as it is.

Take an entry with index 0x1A00, subindex 3 and size 32. Today getRawValue throws a NullPointerException; afterwards it returns 1A 00 03 20, since ByteBuffer writes the short high byte first. Passing 60 41 00 10 to setRawValue on the same entry also throws today; afterwards the entry holds index 0x6041, subindex 0 and size 16. Position is not part of these four bytes, so it stays untouched.

An entry may still lack a value. Encoding a missing index or size as zero would produce a plausible but wrong mapping, so I prefer an IllegalStateException that says what is absent. When writing, I read all four bytes before assigning anything, so an array that is too short throws BufferUnderflowException and leaves the entry unchanged. Bytes past the fourth are ignored. The three properties are then set one after another, so a listener on index can briefly see the old subindex. The array returned for a plain entry is a fresh one, and changing it does not alter the entry. One case to check is a node whose raw-value property could not be created: it would now take the plain path, and a write would not reach the node. That is probably a programming error in the node type, not something met in normal use.

The header comment becomes false in its last sentence and has to describe both cases. A test should pin the two examples above, a round trip with a negative short such as 0xA000 and a size byte above 127, the exception for an incomplete entry, and a three-byte array leaving all values as they were. For a node-backed entry it should confirm that setRawValue still hands the array to the node and that getRawValue returns what the node holds.

@@ -3,8 +3,9 @@
  * position. It can be built from plain values, from a remote device element, as a value copy of
  * another instance, or bound to an object dictionary XML node. For a node, index, subindex and
  * size are derived live from the node's HexValue bytes and position from its SubIndex bytes, so
- * setRawValue updates all three at once. Only that constructor creates the raw-value properties,
- * which getRawValue and setRawValue need.
+ * setRawValue updates all three at once. Only that constructor creates the raw-value properties.
+ * On every other instance getRawValue encodes, and setRawValue decodes, the plain index, subindex
+ * and size with the same byte layout.
  */
 package eu.veltanix.xltp.ui.fxMultiPageEditor.fxObjectsDictionary;
 
@@ -134,16 +135,38 @@
         return ByteBuffer.wrap(hexValueProperty.get()).get(3);
     }
 
+    /**
+     * Returns the node's bytes, or without a node a new array encoded from index, subindex and
+     * size. Encoding an entry that lacks one of them throws IllegalStateException.
+     */
     public byte[] getRawValue() {
-        return hexValueProperty.getValue();
+        if (hexValueProperty != null) {
+            return hexValueProperty.getValue();
+        }
+        if (getIndex() == null || getSubIndex() == null || getSize() == null) {
+            throw new IllegalStateException("Mapping entry needs index, subindex and size to give a raw value");
+        }
+        return ByteBuffer.allocate(4).putShort(getIndex()).put(getSubIndex()).put(getSize()).array();
     }
 
     /**
      * Writes through to the node and triggers re-evaluation of the index, subindex and size
-     * bindings.
+     * bindings. Without a node the first four bytes are decoded into those properties directly;
+     * a shorter array throws BufferUnderflowException and changes nothing.
      */
     public void setRawValue(byte[] rawValue) {
-        hexValueProperty.setValue(rawValue);
+        if (hexValueProperty != null) {
+            hexValueProperty.setValue(rawValue);
+            return;
+        }
+        // read everything first, so a short array cannot leave the entry half updated
+        ByteBuffer buffer = ByteBuffer.wrap(rawValue);
+        short newIndex = buffer.getShort();
+        byte newSubIndex = buffer.get();
+        byte newSize = buffer.get();
+        index.setValue(newIndex);
+        subIndex.setValue(newSubIndex);
+        size.setValue(newSize);
     }
 
     public StringProperty descriptionProperty() {
